When the messaging service hands over a replacement FCM token, the manager sends it but keeps treating the previously fetched token as current. Until the process restarts, getToken can return the old token. If sending the replacement fails, the next registration sends the old token and hasToken then reports success. A slower fetch or reply for the old token can also displace the new one. The newest token should be used from the moment it is handed over. A reply for a replaced token should neither be stored nor trigger the registration broadcast, so notifications keep reaching the device.

The class keeps its idea of the token in two places: the static cachedToken and the fcm_token preference. The preference is meant to say that registration succeeded, and cachedToken is meant to say what the token is. The trouble is that only a fetch writes cachedToken. Both cacheTokenResult and handleFetchedToken assign it from task.getResult(), while sendTokenToServer, which receives a token directly from its caller, uses its argument for the request and leaves cachedToken alone.

That matters because sendTokenToServer is the entry point for replacements: the messaging service calls it with the token it has been given, and the application object calls requestToken, so a cached token from an earlier fetch is the normal state when a replacement arrives. From then on the process holds two different answers, and getToken prefers the older one because it checks cachedToken before the preference.

Take cachedToken as "A" and a call to sendTokenToServer("B"). Under the present lines the request registers "B", yet getToken still returns "A", even after the reply has stored "B". The code that builds request headers asks getToken for its value, so those headers probably carry "A" for the rest of the process. With the new lines, cachedToken becomes "B" before the request is built, and getToken returns "B" straight away.

The failure case is worse. Suppose the request for "B" fails, so the preference stays empty and hasToken is false. The play services code reacts to that by calling registerToken, which today finds "A" in cachedToken and sends it. When that succeeds, "A" is stored, hasToken turns true, and nothing prompts another attempt with "B". With the new lines the retry reads "B" from memory and sends that, which is what the retry is for.

The simplest cure is a single assignment to cachedToken at the top of sendTokenToServer. I don't think that is enough, because registerToken and handleFetchedToken go through the same method. If registerToken reads "A", and "B" is delivered on another thread before the call is made, the assignment would put "A" back over "B". So I separate the two meanings: the public sendTokenToServer adopts its argument and then registers it, while a private startRegistration only registers. The internal paths use the latter and can never turn an old value into the current one.

Fetches need care too. A fetch can begin before "B" arrives and finish afterwards with "A", and today cacheTokenResult would write that result unconditionally. Comparing the strings doesn't help, since two tokens carry no order between them. What I can know is whether a token was delivered while the fetch was running. A small counter, deliveredTokenCount, goes up on each delivery; each fetch notes the value before it starts, and its result is cached only if the value is unchanged on completion.

For registerToken, a fetch that has been overtaken should still end in a registration of the right token. Therefore cacheTokenResult returns whatever is current afterwards, and handleFetchedToken passes that on. In the overtaken case this sends "B" a second time, since its delivery already started a request. I accept that repeat: it carries the same value, it needs a narrow overlap to happen, and suppressing it would require tracking requests in flight. A failed fetch still returns early and sends nothing.

The last gap is in onComplete. It calls saveToken(token) with the token captured when its request began, whatever has happened since. If "A" is in flight when "B" is delivered, and the reply for "A" comes last, the preference ends up holding "A" and the success broadcast goes out for it. The new check compares the captured token with cachedToken and leaves onComplete before both the store and the broadcast when they differ. The reply for "B" then does the storing and announcing itself.

One consequence is worth stating plainly. If "A" completes after being replaced and the request for "B" fails, listeners get no broadcast and hasToken stays false. Today they would be told that registration had succeeded. I think the silence is correct, because the current token really isn't registered, and the false answer from hasToken is what leads to another attempt. The same holds when a requestToken fetch happens to replace the token during a registration: the older reply is ignored and the next check registers the newer one.

Threads are the reason for the lock. Task listeners normally run on the main thread, whereas the messaging service probably delivers tokens on a background one, so these static fields are shared between threads. The reads and writes go through static synchronized methods, and saveIfCurrent takes the same class lock around both its comparison and its store. If the comparison were outside, "B" could be adopted between the two steps and the stale value stored after all. Adoption also happens before the preference is cleared for the new request, so an "A" stored just in time is wiped by the send for "B".

I considered making cachedToken volatile instead. That would fix visibility, but not the pairs of steps that have to happen together: checking the counter and then assigning, or comparing and then storing. One lock covers both, and it is held only for a field access or a preference write, never while a request is being built or started.

Empty input should behave as it does now. sendTokenToServer accepts null and an empty string today, logs the value and returns without sending. adoptDeliveredToken ignores such values, leaving both cachedToken and the counter alone, and startRegistration then applies the existing log line and early return. So with "A" cached, sendTokenToServer("") still leaves getToken returning "A". The public methods keep their names and signatures, so every caller compiles as it stands.

What this can't settle is the order in which the server handles two requests that overlap. If the one for "A" is processed after the one for "B", the server may be left with "A", and the client has no means of seeing that from a reply. Cancelling the older request might narrow the window, but would add request tracking to a class that has none. I limit the change to what the app itself treats as current and stores, where the wrong results are certain rather than a matter of timing on the far side.

Tests should pin the sequences rather than the helpers. After caching "A" and delivering "B", getToken returns "B" before any reply. After a failed send of "B", registerToken sends "B". A fetch started before the delivery and finishing with "A" leaves "B" in place, and through registerToken it sends "B". A late reply for "A" stores nothing and broadcasts nothing, while the reply for "B" does both. Finally, with no delivery at all, a fetch followed by a successful registration should store the token and broadcast exactly as it does now. Since the state is static, each test has to reset it or run in isolation.

@@ -2,8 +2,10 @@
  * Gets the Firebase Cloud Messaging registration token, keeps it in a static in-memory cache, and
  * registers it with the server through a GET request. registerToken sends the cached token or
  * fetches one first, while requestToken only fills the cache. The fcm_token preference is cleared
- * before each send and written back only when the request completes. As a result, hasToken reports
- * true only after a successful registration, and a local broadcast announces that success.
+ * before each send and written back only when the request completes for the token that is still
+ * current. As a result, hasToken reports true only after a successful registration of that token,
+ * and a local broadcast announces that success. A token handed to sendTokenToServer becomes the
+ * current one at once and wins over any older fetch or request that is still running.
  */
 package com.sysazo.firebase;
 
@@ -33,23 +35,68 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Static, so a token fetched through one instance is seen by all others.
+     * The token that is current for the whole process, whether it was fetched or handed to
+     * sendTokenToServer. Static, so all instances see the same one. Guarded by the class lock,
+     * because a new token can arrive outside the main thread.
      */
     private static String cachedToken;
+    /**
+     * Counts the tokens handed to sendTokenToServer, so a fetch can tell on completion whether one
+     * arrived while it was running. Guarded by the class lock.
+     */
+    private static int deliveredTokenCount;
 
     public FcmTokenManager(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
-    private static void cacheTokenResult(Task<String> task) {
+    private static synchronized String currentToken() {
+        return cachedToken;
+    }
+
+    private static synchronized int deliveredTokenCount() {
+        return deliveredTokenCount;
+    }
+
+    /**
+     * Makes a token handed in by a caller the current one. An empty token changes nothing.
+     */
+    private static synchronized void adoptDeliveredToken(String token) {
+        if (TextUtils.isEmpty(token)) return;
+        cachedToken = token;
+        deliveredTokenCount++;
+    }
+
+    /**
+     * Caches a fetched token, unless another one was delivered after the fetch began; the fetched
+     * value may then be the older of the two.
+     *
+     * @return the token that is current afterwards
+     */
+    private static synchronized String cacheTokenResult(Task<String> task, int countAtStart) {
+        if (task.isSuccessful() && countAtStart == deliveredTokenCount) {
+            cachedToken = task.getResult();
+        }
+        return cachedToken;
+    }
+
+    private void handleFetchedToken(Task<String> task, int countAtStart) {
         if (!task.isSuccessful()) return;
-        cachedToken = task.getResult();
-    }
-
-    private void handleFetchedToken(Task<String> task) {
-        if (!task.isSuccessful()) return;
-        cachedToken = task.getResult();
-        sendTokenToServer(cachedToken);
+        startRegistration(cacheTokenResult(task, countAtStart));
+    }
+
+    /**
+     * Stores a registered token only while it is still the current one. Check and store share the
+     * lock, so no replacement can be adopted between them.
+     *
+     * @return true if the token was stored
+     */
+    private boolean saveIfCurrent(String token) {
+        synchronized (FcmTokenManager.class) {
+            if (!token.equals(cachedToken)) return false;
+            saveToken(token);
+            return true;
+        }
     }
 
     private static void putToken(String token, SharedPreferences.Editor editor) {
@@ -70,9 +117,10 @@
      */
     public String getToken() {
         // Lookup order is memory cache, then the stored preference, then an empty string, so a
-        // token cached by requestToken is returned even though it was never persisted.
-        if (!TextUtils.isEmpty(cachedToken)) {
-            return cachedToken;
+        // token cached by requestToken or sendTokenToServer is returned even before it is stored.
+        String memoryToken = currentToken();
+        if (!TextUtils.isEmpty(memoryToken)) {
+            return memoryToken;
         }
         String sharedToken = SharedPrefsUtils.getString(contextRef.get(), "", "fcm_token", "");
         if (!TextUtils.isEmpty(sharedToken)){
@@ -87,10 +135,11 @@
      */
     public void requestToken() {
         // On success only the memory cache changes; nothing is stored or sent, and a failed fetch
-        // leaves the cache as it was.
+        // leaves the cache as it was. So does a fetch during which another token was delivered.
+        int countAtStart = deliveredTokenCount();
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnCompleteListener(FcmTokenManager::cacheTokenResult);
+                .addOnCompleteListener(task -> cacheTokenResult(task, countAtStart));
 
     }
 
@@ -110,18 +159,35 @@
      */
     public void registerToken() {
 
-        if (!TextUtils.isEmpty(cachedToken)) {
-            sendTokenToServer(cachedToken);
+        String memoryToken = currentToken();
+        if (!TextUtils.isEmpty(memoryToken)) {
+            startRegistration(memoryToken);
         } else {
             // With no cached token, handleFetchedToken caches and sends the token once the
-            // asynchronous fetch succeeds; a failed fetch sends nothing.
+            // asynchronous fetch succeeds; a failed fetch sends nothing. If another token was
+            // delivered during the fetch, that one is sent instead.
+            int countAtStart = deliveredTokenCount();
             FirebaseMessaging.getInstance()
                     .getToken()
-                    .addOnCompleteListener(this::handleFetchedToken);
-        }
-
-    }
-    public void sendTokenToServer(String token){
+                    .addOnCompleteListener(task -> handleFetchedToken(task, countAtStart));
+        }
+
+    }
+
+    /**
+     * 渡されたトークンを最新のトークンとして扱い、サーバーに登録します。
+     * 登録の成否にかかわらず、次のトークンに置き換わるまでgetTokenはこのトークンを返します。
+     */
+    public void sendTokenToServer(String token) {
+        adoptDeliveredToken(token);
+        startRegistration(token);
+    }
+
+    /**
+     * Sends a token without making it the current one, so a caller holding a token that has just
+     * been replaced cannot bring it back.
+     */
+    private void startRegistration(String token) {
         AppLog.debug("FCMトークン（初回）：" + token);
 
         if (token == null || token.isEmpty()) {
@@ -147,7 +213,9 @@
                 // The key cleared before the request is restored only here, so after an HTTP
                 // failure, content error or cancel the stored token stays absent and hasToken
                 // returns false until a later send succeeds.
-                saveToken(token);
+                // A reply for a token that has been replaced in the meantime is ignored: storing
+                // it would make hasToken vouch for a token that is no longer current.
+                if (!saveIfCurrent(token)) return;
                 LocalBroadcastHelper.getInstance(contextRef.get()).sendBroadcast(new Intent("complete_gcm_registered"));
             }
 
